The size group list holds on to state that no longer applies. When a size is selected that no group has available, every flag is cleared, yet the previously chosen size stays stored and is handed back to the rows on the next redraw. The same happens when new size groups arrive without the chosen size. A reused row bound to a group with no size list also keeps the previous group's sizes. The list should only keep a selection its current groups can offer, and such rows should be empty, so shoppers never see a choice the page has abandoned.

The central problem is in setSelected. It walks every size in mSizes, sets isSelected to true on an available size whose sizeId matches, and sets it to false on everything else. The adapter's own selectedSize is assigned only inside the matching branch. If no size matches, the flags all end up false, but selectedSize still refers to the earlier choice. The KDoc even describes this, so it is known behaviour, but it leaves two records of the selection that disagree.

The disagreement matters because setSelected finishes with notifyDataSetChanged, and each bind then runs productSizeAdapter?.setSelected(selectedSize) whenever selectedSize is not null. The old choice is therefore handed straight to the nested adapter, right after its flag was cleared. The nested adapter probably matches by id much as this one does, in which case it marks the old size again and undoes the clearing.

Take two groups, the first with S and M and the second with M and L, all available, and M as the current selection. Calling setSelected with a size whose id is XL clears all four flags under the present lines, but selectedSize remains M, and both rows receive M when they are bound. With the new lines the search for XL returns an empty list, selectedSize becomes null, and bind skips the nested setSelected call, so the cleared flags are left alone.

An unavailable size counts as no match, because the present condition requires isAvailable as well as an equal id. If the second call passes L while L is marked unavailable, M is the value that survives today. I keep that condition exactly as it is, including the case-insensitive comparison, so what qualifies as a match does not change. Only the result of finding none changes.

Assigning mSizes has the same weakness. The observer only calls notifyDataSetChanged, so a selection made against the old groups is passed to rows built from the new ones. If L is selected and the new groups contain only S and M, selectedSize is still L, and anyone reading that property gets a size the list does not contain. I want the observer to check the stored selection against the new groups before it redraws, and to forget it if no available size matches. Delegates.observable runs its callback after the new value is in place, so the check reads the new list.

Both paths need the same question answered, namely which available sizes carry a given id, so I put that search in one private function, findAvailableSizes. setSelected calls clearSizes, marks every size the search returns, and stores either its argument or null. An id present in two groups is still selected in both, and the stored value is still the argument and not the matched element. Keeping one search also means the two paths cannot drift apart on what counts as available.

A smaller alternative would be to set selectedSize to null at the top of setSelected and let the existing loop assign it again on a match. That repairs the first case, but it does nothing for a new mSizes, which would need its own copy of the condition. Another option is to have bind check whether the selection belongs to the group being bound. That would hide the stale value from the rows while leaving the public property wrong, and it would repeat the search for every row.

The third piece of leftover state is in the holder. The code that fills the nested adapter and rebuilds sizeForShoose sits inside item.sizeList?.also, so a group whose sizeList is null skips it entirely. On a fresh holder this is harmless, because there is no nested adapter yet. On a holder that previously showed S and M, the nested adapter still has S and M while the label already carries the new group's name. With the new lines both sizeForShoose and the nested mSizes are emptied when the list is null, so no sizes remain under that label.

I do this with a separate null check ahead of the existing block instead of treating null as an empty list throughout. The nested adapter and its layout manager are still created only on the first bind with a non-null list, as the comment there says, and the safe call on productSizeAdapter means a fresh holder does nothing extra. I expect assigning the nested mSizes to redraw the nested list, since the reuse path already depends on such an assignment, but that still has to be checked in BaseProductSizeAdapter.

Some things must stay as they are for callers. The size group component creates the adapter and calls setSelected with the view model's selectedSize, which may be null, and a null argument is still ignored without a redraw. On a new adapter with no groups, a non-null argument finds nothing today and leaves selectedSize null, and it does the same afterwards.

One consequence is worth stating plainly. If a caller assigns an empty mSizes and then the full list, the selection is forgotten at the first assignment and has to be set again. I accept that, because an empty list offers no size at all, and an exception for it would bring back the stale value I want to get rid of. When a new list still has the chosen size available, selectedSize survives and bind passes it on as before.

Tests should pin the selection through the public properties. After selecting M and then XL, selectedSize must be null and no size flagged; after selecting m in lower case, both M entries must be flagged. Replacing the groups should keep the selection when M is still available, and drop it when M is missing or unavailable. A holder test should bind a group with sizes, then one with a null sizeList, and expect sizeForShoose and the nested mSizes to be empty.

@@ -1,9 +1,10 @@
 /*
  * Lists size groups, one row per group, each with a label and a one-line nested list of that
- * group's sizes shown by BaseProductSizeAdapter. Assigning mSizes redraws every row. setSelected
- * marks the matching available size in all groups, stores it and redraws. Each bind then passes
- * the stored selectedSize to that row's nested adapter. Taps in a nested list go back through that
- * row's adapter as a ProductSize to the page listener.
+ * group's sizes shown by BaseProductSizeAdapter. Assigning mSizes redraws every row and forgets a
+ * selection that the new groups do not have available. setSelected marks the matching available
+ * size in all groups, stores it and redraws; without a match it forgets the stored one. Each bind
+ * then passes the stored selectedSize, if any, to that row's nested adapter. Taps in a nested list
+ * go back through that row's adapter as a ProductSize to the page listener.
  */
 package com.seldetra.core.android.product.ui.adapter
 
@@ -30,15 +31,18 @@
 class GroupSizeAdapter(private val productPageListener: ProductPageListener) : RecyclerView.Adapter<GroupSizeAdapter.SectionSizeForGroupViewHolder>() {
 
     /**
-     * setSelected updates this only when it finds a matching available size; bind passes it to
-     * every row's nested adapter.
+     * setSelected stores its argument here when a group has that size available, and null when
+     * none does. A new mSizes without the size also resets this to null. bind passes a non-null
+     * value to every row's nested adapter.
      */
     var selectedSize: ProductSize? = null
 
     /**
      * Every assignment, even of an equal list, runs a full notifyDataSetChanged with no diffing.
+     * Before that, a selectedSize that the new groups do not have available is forgotten.
      */
     var mSizes: List<ProductSizeGroup> by Delegates.observable(listOf()) { _, _, _ ->
+        dropVanishedSelection()
         notifyDataSetChanged()
     }
 
@@ -46,6 +50,34 @@
         mSizes.forEach {
             it.sizeList?.forEach {
                 it.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Collects, over all groups, the available sizes whose id equals the wanted size's id ignoring
+     * case. A group with a null sizeList adds nothing.
+     */
+    private fun findAvailableSizes(wanted: ProductSize): List<ProductSize> {
+        val matches = mutableListOf<ProductSize>()
+        mSizes.forEach {
+            it.sizeList?.forEach { size ->
+                if (size.isAvailable && size.sizeId.equals(wanted.sizeId, ignoreCase = true)) {
+                    matches.add(size)
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Forgets selectedSize when no group in the current mSizes has it available, so that bind does
+     * not hand it to the nested adapters.
+     */
+    private fun dropVanishedSelection() {
+        selectedSize?.also {
+            if (findAvailableSizes(it).isEmpty()) {
+                selectedSize = null
             }
         }
     }
@@ -75,21 +107,15 @@
 
     /**
      * A null argument is ignored and nothing is redrawn. Otherwise every size is reset, and an id
-     * present in two groups is selected in both. If nothing matches, all flags are cleared but
-     * selectedSize keeps its old value. The stored value is the argument, not the matched element.
+     * present in two groups is selected in both. If nothing matches, all flags are cleared and
+     * selectedSize becomes null. The stored value is the argument, not the matched element.
      */
     fun setSelected(selectedSize: ProductSize?) {
         if (selectedSize != null) {
-            mSizes.forEach {
-                it.sizeList?.forEach { size ->
-                    if (size.isAvailable && size.sizeId.equals(selectedSize.sizeId, ignoreCase = true)) {
-                        size.isSelected = true
-                        this@GroupSizeAdapter.selectedSize = selectedSize
-                    } else {
-                        size.isSelected = false
-                    }
-                }
-            }
+            clearSizes()
+            val matches = findAvailableSizes(selectedSize)
+            matches.forEach { it.isSelected = true }
+            this.selectedSize = if (matches.isEmpty()) null else selectedSize
             notifyDataSetChanged()
         }
     }
@@ -135,6 +161,13 @@
                 binding.availableSizeLabel.visibility = View.VISIBLE
             }
             binding.rvSizes.visibility = View.VISIBLE
+
+            // A recycled holder may still have the sizes of the group it showed before, so a group
+            // without a size list empties them.
+            if (item.sizeList == null) {
+                sizeForShoose = ArrayList<ProductSize>()
+                productSizeAdapter?.mSizes = mutableListOf<ProductSize>()
+            }
 
             // The nested adapter and layout manager are created only on this holder's first bind
             // that has a non-null size list. Later binds reuse them with the bound group's sizes.
@@ -168,7 +201,8 @@
             }
 
             // This runs after the sizes are set, so the selection applies to this group's list.
-            // Without a selectedSize, the nested flags are left as they are.
+            // Without a selectedSize, the nested flags are left as they are: cleared by a
+            // setSelected that found no match, or as they came with mSizes.
             selectedSize?.also {
                 productSizeAdapter?.setSelected(selectedSize)
             }
